In the custom function overview table, every cell of a row flagged as erroneous is wrapped in a yellow colour value. That includes the parameter, return and error cells, whose markers are what open the detail dialogs on double-click. On an erroneous row those cells no longer hold markers, so the dialogs likely stop working exactly where the lists matter most.

An unknown column index on such a row also yields a coloured wrapper around nothing instead of null.

The wanted behaviour:
- Erroneous rows keep their yellow highlight on name, version and opcua.
- The three list cells stay usable markers, without the yellow highlight.
- An unknown column always gives null.

Today `getValueAt` fills a local `rc` in a switch over the column index. Column 0 is the name, column 1 the since-version and column 2 the opcua flag. Columns 3 to 5 create a `CellMarker` from the params, returns or errors dialog class. Each marker receives the list and the owner component. After the switch, when `value.isErronous()` is true, `rc` is replaced with `new ColorValue (rc, Color.YELLOW)`, whatever it held. The comment above that check says so outright: plain values, marker cells and the null from an unknown index are all wrapped.

The marker cells are the problem. Each marker carries the owner so that a double-click can open its detail dialog. The code that reacts to the double-click, and probably the renderer too, most likely looks at the cell value and checks whether it is a `CellMarker`. A `ColorValue` holding a marker is not a marker. So on an erroneous row the parameter, return and error cells probably neither render as markers nor open their dialogs. A user who sees a yellow row and wants to inspect the lists that made it erroneous is the one who is blocked. The dialog that builds this model passes itself as owner, so the whole chain exists only to make these dialogs open. Wrapping the markers quietly defeats that purpose.

The second flaw is smaller. For a column index outside 0 to 5 the switch leaves `rc` at null. On an erroneous row that null then becomes a `ColorValue` around null. That is a non-null value for a column the model does not have, and it differs from what the same index gives on a healthy row. It should be null in both cases.

I want the marker cells to bypass the colouring entirely. The cleanest way is to return the three markers straight out of their cases, and to add a `default` that returns null. Then only columns 0 to 2 ever reach the `isErronous` check after the switch, and those keep their yellow wrapping exactly as before.

The alternatives the code suggests are worse. I could keep the single exit and guard the wrap with a column-index condition such as index below 3. That ties the colouring rule to column positions a second time, next to the switch that already knows which cell is which. Any reordering of columns would then have to be mirrored in two places. Unwrapping the `ColorValue` wherever the marker is consumed would mean changing the dialog classes and the table machinery, which are not mine to touch here. I also cannot make a marker yellow without changing `CellMarker`. So the marker cells of an erroneous row lose the highlight. The name, version and opcua cells still mark the row clearly, and a working marker is worth more than a tinted one that cannot be opened.

A Java detail decides the exact shape. If every case including `default` ended in `return`, the switch could not complete normally. The `if` and `return rc` after it would then be unreachable, which does not compile. Cases 0 to 2 keep their `break`, so the switch can still fall out of its end. The existing tail stays valid, and `rc` is still initialised to null. Only the comment above the check and the class header comment need rewording. Both currently claim that every cell of an erroneous row is wrapped, which will no longer be true.

Some examples. Take an erroneous row and column 3. Today the result is a `ColorValue` holding a params `CellMarker` and `Color.YELLOW`; afterwards it is the `CellMarker` itself. Take the same erroneous row and column 7. Today it is a `ColorValue` around null; afterwards it is plain null. Take an erroneous row whose name is "calc" at column 0: it gives a yellow `ColorValue` around "calc" both before and after. For a healthy row, every column gives the same result as today. Markers were never wrapped there, and the unknown index was already null.

The opcua column stays exactly as it is. The author check with its null guard and the lowercase comparison against "opcua" is untouched. It is still wrapped in yellow on erroneous rows, because it is one of the plain cells. Column headers and widths in `initColumns` do not change, and the owner still reaches every marker.

A test should build an erroneous `CustomFunctionMetaData` and assert three things. Columns 3, 4 and 5 must be instances of the respective `CellMarker` types, not `ColorValue`. Columns 0, 1 and 2 must still come back as `ColorValue`. An out-of-range index must return null. A second case with a healthy row should confirm that all six columns return unwrapped values.

@@ -3,7 +3,9 @@
  * with columns for name, version and the opcua flag. Three further columns hold CellMarker objects
  * for the parameter, return and error lists. The owner given to the constructor is passed into
  * every marker, and those markers use it as the owner of the detail dialogs they open on
- * double-click. Every cell of an erroneous row is wrapped with yellow.
+ * double-click. The name, version and opcua cells of an erroneous row are wrapped with yellow;
+ * the marker cells are returned unwrapped so that they stay markers, and an unknown column
+ * always gives null.
  */
 package com.peldato.mes.gui.basic.mda.metadata.model;
 
@@ -60,18 +62,21 @@
 				rc = value.getAuthor() != null && "opcua".equals(value.getAuthor().toLowerCase());
 				break;
 			case 3:
-				rc = new CustomFunctionParamsMetaDataDialog.CellMarker(value.getParameters(), owner);
-				break;
+				// Marker cells are returned as they are and never wrapped: the double-click that
+				// opens the detail dialog has to find the CellMarker itself as the cell value.
+				return new CustomFunctionParamsMetaDataDialog.CellMarker(value.getParameters(), owner);
 			case 4:
-				rc = new CustomFunctionReturnsMetaDataDialog.CellMarker(value.getReturns(), owner);
-				break;
+				return new CustomFunctionReturnsMetaDataDialog.CellMarker(value.getReturns(), owner);
 			case 5:
-				rc = new CustomFunctionErrorsMetaDataDialog.CellMarker(value.getErrors(), owner);
-				break;
+				return new CustomFunctionErrorsMetaDataDialog.CellMarker(value.getErrors(), owner);
+			default:
+				// An unknown column has no value, whether the row is erroneous or not.
+				return null;
 		}
 		
-		// This check runs after the switch, so every cell of an erroneous row is wrapped in a
-		// yellow ColorValue: plain values, marker cells and the null from an unknown index.
+		// Only the plain cells of columns 0 to 2 reach this check, so only they are wrapped in a
+		// yellow ColorValue when the row is erroneous. Marker cells and unknown columns have
+		// already returned above.
 		if (value.isErronous()) {
 			rc = new ColorValue (rc, Color.YELLOW);
 		}
